ProxyUtil only learns about a proxy through android.net.Proxy. When that reports no host but the standard Java proxy system properties (http.proxyHost / http.proxyPort) name one, the update and time requests connect directly instead of going through that proxy. The helper should fall back to those properties, so every request built here honours a proxy configured that way.

Today getProxyHost returns whatever Proxy.getHost(mContext) gives, and getProxyPort returns Proxy.getPort(mContext), with null and -1 meaning "no proxy". All three ways of applying a proxy depend on these two getters. setHttpProxy needs a non-empty host and a port other than -1. getHttpURLConnection and getHttpClient go direct when the host is null or the port is -1. So a proxy that reaches the process only through the standard http.proxyHost and http.proxyPort system properties is never used. The update checks and the time sync probably go out unproxied on a mobile network where the operator expects traffic through that proxy.

I want the fallback inside the two getters rather than in each caller. getHttpURLConnection and getHttpClient build a fresh ProxyUtil and call the getters, and setHttpProxy calls them twice. Putting the fallback in the getters means all three paths pick it up at once and keep their existing checks. The fallback runs only when Proxy.getHost returns null. That keeps a host from Android and a port from the properties from ever being mixed. When Android does report a proxy, both values come back exactly as before. Two small private static helpers read the properties. An empty or blank http.proxyHost counts as null. A missing or blank http.proxyPort with a host present gives 80, the same default the java.net stack uses. A port that does not parse, or falls outside 1 to 65535, gives -1, and a parse failure is logged with LogUtil.e as the rest of the file does. So a bad port property still means a direct connection, because all three callers already treat -1 as "no proxy".

Here is an example on a mobile network where Proxy.getHost returns null, http.proxyHost holds a host and http.proxyPort is "8080". Now getProxyHost gives null and getProxyPort gives -1, so getHttpClient returns an unproxied client. With the change they give that host and 8080, and getHttpClient sets ConnRoutePNames.DEFAULT_PROXY. If http.proxyPort is "abc", the host comes back but the port is -1, so the connection stays direct, as it is today. With no properties set at all, both getters return null and -1, exactly as now.

The network-type rules do not change. setHttpProxy still skips Wi-Fi, and the other two still proxy only on TYPE_MOBILE, so the fallback only matters where a proxy was already allowed. The file's header comment says the values come through android.net.Proxy only. It needs to mention the fallback, or it becomes false. The signatures of getProxyHost and getProxyPort stay as they are, so the existing getHttpClient and setHttpProxy callers compile unchanged.

A test should pin down four cases. With Android reporting nothing, the property values come back. A blank port property gives 80. A malformed or out-of-range port gives -1. When Android reports a host, its host and port win over any properties.

@@ -1,6 +1,7 @@
 /*
- * Reads the system proxy host and port through android.net.Proxy and applies them in one of three
- * ways: onto an Apache client's params for a request, as a java.net.Proxy for an
+ * Reads the system proxy host and port through android.net.Proxy, falling back to the standard
+ * http.proxyHost and http.proxyPort system properties when it reports no host, and applies them in
+ * one of three ways: onto an Apache client's params for a request, as a java.net.Proxy for an
  * HttpURLConnection, or onto a freshly built DefaultHttpClient. setHttpProxy applies the proxy on
  * any active network other than Wi-Fi, while getHttpURLConnection and getHttpClient apply it only
  * on TYPE_MOBILE. Each method asks ConnectivityManager for the active network at call time.
@@ -74,13 +75,45 @@
 
 	public String getProxyHost() {
 		String host = Proxy.getHost(mContext);
-
+		if (null == host) {
+			// android.net.Proxy reports nothing; use the Java proxy properties instead.
+			host = getSystemProxyHost();
+		}
 		return host;
 	}
 
 	public int getProxyPort() {
 		int port = Proxy.getPort(mContext);
+		if (-1 == port && null == Proxy.getHost(mContext)) {
+			port = getSystemProxyPort();
+		}
 		return port;
+	}
+
+	private static String getSystemProxyHost() {
+		String host = System.getProperty("http.proxyHost");
+		if (null == host || host.trim().length() == 0) {
+			return null;
+		}
+		return host.trim();
+	}
+
+	private static int getSystemProxyPort() {
+		if (null == getSystemProxyHost()) {
+			return -1;
+		}
+		String value = System.getProperty("http.proxyPort");
+		if (null == value || value.trim().length() == 0) {
+			// Same default the java.net stack uses when only a host is set.
+			return 80;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "getSystemProxyPort()" + e.getMessage());
+			return -1;
+		}
 	}
 
 	public HttpURLConnection getHttpURLConnection(String urlstr) {
